The card detail screen gives a card image one chance to load. A single failed request, such as a brief network drop, hides the spinner and leaves the no-image placeholder on screen for good. The only way out is to leave the screen and come back. If no store has been chosen yet, the screen also sends a request to a meaningless address that starts with "null". Failed loads should be retried automatically a couple of times, with a growing pause between tries. After that, tapping the placeholder should start a new attempt. A missing store address should go straight to the error state without making a request.

Today `init` calls `configStore` and then `loadCardImage` once, as long as `mContext` is set. `loadCardImage` sends one Picasso request for `TSCG_BLOB + cardId + ".jpg"`. Its callback either hides `circleProgress` on success, or hides it and sets `R.drawable.ic_no_img` on error. Nothing in the fragment ever calls `loadCardImage` again. So an error is final for the life of the view. The user sees a placeholder with no hint that anything can be done, and has to go back through the toolbar and reopen the card.

There is a second weakness in `configStore`. It catches the `NullPointerException` that a null `AssetsLoader.STORE_IN_USE` causes and leaves `TSCG_BLOB` unset. `loadCardImage` then joins a null string. For card 123 the URL becomes "null123.jpg". That request cannot succeed. It only costs a round trip before landing in the same dead end. The store value is probably filled in elsewhere in the app at some later point, so trying the lookup again later is worthwhile, not hopeless.

The first part of the feature is automatic retries for transient failures. I allow `MAX_AUTO_RETRIES` of 2, and the delay grows linearly from `RETRY_DELAY_MS` of 1500. The first retry waits 1500 ms and the second waits 3000 ms. Only after the third failed request does the error state appear. Two retries with a short linear delay covers a flaky connection without leaving the spinner up for long when the image really does not exist. An exponential scheme would be overkill for two steps.

The retries run through a `Handler` bound to the main looper and a single `Runnable` field that calls `loadCardImage`. Keeping one runnable instance means `removeCallbacks` can cancel a pending retry exactly. That matters in `onDestroyView`, because a retry firing after the view is gone would drive Picasso into an ImageView that is no longer shown. I also check `getView() == null` in the error handler. A Picasso callback that arrives after the view is destroyed then does not schedule anything new.

The second part is a manual retry once the automatic ones are spent. The error state sets the no-image drawable as before and hides the spinner as before. It also puts a click listener on `cardImage` that starts a fresh attempt. I keep the retry target on the image itself instead of adding a button or toolbar action. The placeholder already sits where the user is looking, and adding a view would mean layout and string changes outside this class. The listener is an anonymous `View.OnClickListener`, matching the toolbar navigation listener already in the file.

A fresh attempt is different from an automatic retry, so it gets its own method, `startLoad`. It cancels any pending retry, resets `autoRetries` to zero, and removes the click listener. It also marks the image not clickable, so taps during loading do not stack up requests. Then it calls `loadCardImage`. `init` now calls `startLoad` instead of `loadCardImage`, so the first load and every tap-triggered load begin from the same clean state.

`loadCardImage` itself now makes `circleProgress` visible at the start. Before, the spinner was only ever hidden, and it relied on the layout to show it initially. On a retry after the error state the spinner would stay hidden, and the user would get no feedback that the tap did anything. The rest of the request is unchanged: the URL pattern, `noFade()` and the success branch. `onSuccess` still only hides the spinner.

For the missing address, `loadCardImage` checks `TSCG_BLOB` before building the URL. If it is null, it calls `configStore` once more. If the value is still null, it goes straight to the error state without sending a request. I deliberately do not route this case through the automatic retries. A missing store setting is not a network blip, and waiting 1500 and 3000 ms would only delay the same result. A tap from the error state calls `startLoad`, which reaches this check again. So once the store is known, the user can recover without leaving the screen.

I considered re-running `configStore` on every attempt, not only when the address is missing. But the store in use is probably fixed for the time this screen is open. Re-running it would only matter if it changed mid-view, which the current behaviour does not try to handle either. Looking it up only when nothing is set keeps the existing order, `configStore` before `loadCardImage`, intact for the normal path.

Here are two examples. Take card 123 with the store set to "mkm" and a request that fails once and then succeeds. Today the user ends up on the no-image drawable. With the change, the spinner stays up, the request for the mkm base address plus "123.jpg" is made again after 1500 ms, it succeeds, and the card appears. Now take a null `STORE_IN_USE`. Today a request for "null123.jpg" is sent and fails into the placeholder. With the change, no request is made and the placeholder appears at once. A tap, once the store is known, loads the correct URL.

Several comments become false and need updating. The class header says the spinner is hidden once loading ends whether it succeeds or fails; it now has to describe the automatic retries and the tap to retry. The comment in `configStore` says an unset `TSCG_BLOB` is simply left unset; it should say that the load retries the lookup and otherwise shows the error state. The `onError` comment about the no-image drawable moves into the new error method and mentions the tap.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes. Nothing that other code calls changes. `newInstance(int)` keeps its signature and arguments, so `Navigator` still builds the fragment the same way, and the test that waits for a `CardDetailFragment` to be shown is unaffected.

A test should cover several things. A failing image URL should produce exactly three requests before the no-image drawable is set. The second and third requests should come after delays of 1500 and 3000 ms. After the error state, a click on the image should bring the spinner back and issue a new request with the retry count reset. A null store should never produce a request containing "null". Finally, destroying the view during a pending retry should not lead to another request.

@@ -2,8 +2,9 @@
  * Shows the full image of one card, fetched with Picasso from the store's base address plus the
  * card id and .jpg. onCreateView binds the views, reads the id from the arguments and sets up the
  * toolbar. configStore must run before loadCardImage, because the request URL begins with the base
- * address that configStore sets. A spinner covers the wait and is hidden once loading ends,
- * whether it succeeds or fails.
+ * address that configStore sets. A spinner covers the wait. A failed request is retried
+ * automatically a few times with a growing delay; once those retries are spent the spinner is
+ * hidden, the no-image drawable is shown and tapping it starts a fresh attempt.
  */
 package pt.ixvilix.cardscanner.fragments;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,30 @@
     private String TSCG_BLOB;
     private int cardId;
     private static final String CARD_ID = "card_id";
+
+    /**
+     * Automatic retries allowed after a failed request before the error image is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Automatic retries already made for the current attempt.
+     */
+    private int autoRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCardImage();
+        }
+    };
 
 
     public CardDetailFragment() {
@@ -78,7 +105,7 @@
 
         if(mContext != null){
             configStore();
-            loadCardImage();
+            startLoad();
         }
     }
 
@@ -87,7 +114,8 @@
 
             // STORE_IN_USE picks the resource: mkm, tcgplayer and mtg4all each have their own, and
             // any other value falls back to the mint address. A null STORE_IN_USE throws
-            // NullPointerException on equals, which is printed and leaves TSCG_BLOB unset.
+            // NullPointerException on equals, which is printed and leaves TSCG_BLOB unset; the load
+            // then looks the store up again and shows the no-image drawable if it is still unknown.
             if (AssetsLoader.STORE_IN_USE.equals("mkm")) {
                 TSCG_BLOB = getString(R.string.TSCG_MKM_BLOB_URL);
             } else if (AssetsLoader.STORE_IN_USE.equals("tcgplayer")) {
@@ -112,7 +140,31 @@
         });
     }
 
+    /**
+     * Starts a fresh attempt: the automatic retry count is reset and a tap on the error image no
+     * longer triggers anything until this attempt fails as well.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetries = 0;
+        cardImage.setOnClickListener(null);
+        cardImage.setClickable(false);
+        loadCardImage();
+    }
+
     private void loadCardImage() {
+
+        circleProgress.setVisibility(View.VISIBLE);
+
+        // Without a base address the request would start with "null", so the store is looked up
+        // again and, if it is still unknown, the error state is shown instead of a doomed request.
+        if (TSCG_BLOB == null) {
+            configStore();
+        }
+        if (TSCG_BLOB == null) {
+            showLoadError();
+            return;
+        }
 
         // For cardId 123 the request is TSCG_BLOB + "123.jpg"; noFade shows the image without
         // Picasso's fade-in.
@@ -125,11 +177,40 @@
 
             @Override
             public void onError() {
-                // On failure the no-image drawable takes the place of the card.
-                circleProgress.setVisibility(View.GONE);
-                cardImage.setImageResource(R.drawable.ic_no_img);
+                handleLoadError();
             }
         });
+    }
+
+    private void handleLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // On failure the no-image drawable takes the place of the card, and tapping it tries again.
+        circleProgress.setVisibility(View.GONE);
+        cardImage.setImageResource(R.drawable.ic_no_img);
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not touch views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
